The background tinting in setImage is longer than its job needs: the drawable is declared apart from the only type check that uses it, and three one-statement cases spread over many lines. Make it compact and easier to read, with every row coloured exactly as today.

setImage makes firstLetter visible, mutates its background, stores the result in a local typed as Drawable, copies model.titleBgColor into mColor, and then branches on the drawable's type. Each branch holds one statement that applies mColor, yet it takes three lines plus a separating blank line. The drawable local is read only inside the when, so its separate declaration and its explicit Drawable type add length without adding information.

I bind the drawable as the subject of the when, which limits its scope to the branches that use it and still gives each branch its smart cast. The three setters have no common method on Drawable that does the same thing. Calling setTint on the base type would shorten the code further, but it applies a tint over the drawable instead of replacing its own colour, and it would also affect background types that are left alone today. So I keep the three type checks and their order. I also keep mColor as a local, because all three branches need it and repeating model.titleBgColor would bring back a small duplication.

With a titleBgColor of 0xFF336699 and a GradientDrawable background, the present lines call setColor(0xFF336699) on the mutated drawable, and the new lines make the same call on the same object. With a BitmapDrawable background, no branch matches in either form, so the colour is not applied. There is still no else branch, which is legal because the when is used as a statement.

The explicit type in setImage is what needs the Drawable import, so that import goes too. The call to mutate() has to stay in the subject expression, since without it rows that share a background resource could recolour each other, and its comment stays directly above. A test should pin down the resulting colour for the shape, gradient and plain colour cases, and check that any other background type is left unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
@@ -49,25 +48,15 @@
 
   private fun setImage(holder: MyViewHolder, model: LibraryOptionModel) {
     holder.binding.firstLetter.visibility = View.VISIBLE
+    val mColor: Int = model.titleBgColor
     // mutate() gives this view its own drawable state, so changing the color does not also recolor
     // other rows that share the same background resource.
-    val drawable: Drawable = holder.binding.firstLetter.background.mutate()
-    val mColor: Int = model.titleBgColor
-
     // Only shape, gradient and plain color drawables are tinted; any other background type is left
     // unchanged.
-    when (drawable) {
-      is ShapeDrawable -> {
-        drawable.paint.color = mColor
-      }
-
-      is GradientDrawable -> {
-        drawable.setColor(mColor)
-      }
-
-      is ColorDrawable -> {
-        drawable.color = mColor
-      }
+    when (val drawable = holder.binding.firstLetter.background.mutate()) {
+      is ShapeDrawable -> drawable.paint.color = mColor
+      is GradientDrawable -> drawable.setColor(mColor)
+      is ColorDrawable -> drawable.color = mColor
     }
   }
 
